When something goes wrong in the skills-challenge storage, the failure is either silent or unhelpful. A failed shot insert quietly leaves -1 as the shot's id, so later updates hit no row. A failed session insert gives the session an id of -1, so shots are filed under a session that does not exist. A corrupt numeric cell on read surfaces as a bare "For input string" error, or even a NullPointerException, with no hint of which table, column or row is bad. Failures should stop at the point of failure and say exactly what could not be stored or read.

Today every write in this class trusts SQLiteDatabase.insert blindly. In saveAllShots the return value goes straight into setId. The Javadoc even says that a failed row is stored as -1. createNewSession does the same with setSession_id(insertid). The read side trusts the stored text. getAllShots and getAllSessions feed mCursor.getString straight into Integer.parseInt or Float.parseFloat, and the only safeguard is a comment warning that a null or non-numeric cell would throw.

The -1 ids are the worst part, because the damage shows up far from the cause. A shot whose insert failed keeps id -1. When updateAllShots later runs, its "id = ?" clause is bound to "-1", matches nothing, and the user's edits vanish without a sound. A session whose insert failed is worse still. The activity probably passes getSession_id() into saveAllShots, so every shot of that round gets session_id -1. updateSession then updates nothing, and getAllShots for the session returns nothing useful. None of this raises an error anywhere.

For the writes, I want the failure reported at the moment it happens. There are two ways to do that. One is to switch to insertOrThrow. The other is to keep insert and check for -1 myself. I prefer the explicit check. It lets me close the database before throwing, and it lets me put domain context in the message: the club name, target distance and session id for a shot, and the timestamp for a session. insertOrThrow would hand back SQLite's own message with none of that, and the database would stay open unless I restructured the method into a try/finally. In saveAllShots the check calls closeDB() and then throws an IllegalStateException. In createNewSession the database is already closed right after the insert, so the check simply follows closeDB(). It also comes before any setter runs, so the caller's model is left untouched rather than half-filled with a bogus id.

One edge case in saveAllShots is a failure partway through the list. Shots already inserted stay in the table, and their models already carry real ids. Nothing is rolled back, because the method never used a transaction. I am not adding one here, since that would change how partial saves behave beyond what is asked. The Javadoc must stop promising that -1 is stored. It should instead say that a failed insert closes the database and throws. Null entries are still skipped exactly as before.

For the reads, the goal is a message that names the exact cell. I am adding small private helpers, readIntColumn and readFloatColumn. Each takes the cursor, the table name, the column name and the row id, and a shared builder composes the message. Because the helpers need the row id, getAllShots reads the id first, which it already does, and then passes target_item.getId(). getAllSessions passes session_row.getSession_id(), which is also set before any counter is parsed.

I keep the exception type as NumberFormatException and attach the original through initCause. Anything that already catches NumberFormatException around these reads will still catch it, and the original parser message is kept as the cause. The one deliberate type change is a null float cell. Float.parseFloat(null) throws a NullPointerException, while Integer.parseInt(null) throws a NumberFormatException. readFloatColumn checks for null first, so both cases now report the same way. That asymmetry is exactly the kind of confusion this work should remove.

Here are two examples. Say shot row 12 has shot_two stored as "abc". Today getAllShots fails with a NumberFormatException whose message only mentions the input string "abc". With the new lines the message reads: Cannot read SkillShots.shot_two for row 12: stored value "abc" is not a number. Now say session row 3 has a null mulligan. Today that gives Integer.parseInt's null message. Afterwards it gives: Cannot read SkillSession.mulligan for row 3: stored value is null. Well-formed rows parse exactly as before. "150" still gives 150, "152.5" still gives 152.5f, and "-1" still gives -1, which the activity uses as a sentinel for the target distance and the third shot.

Error paths on reads still leave the cursor and database open when a parse throws. That was true before as well. Fixing it means wrapping both read loops in try/finally and reindenting them, which is a separate cleanup I am not mixing in here. The comment about the cursor closing before closeDB remains accurate for the normal path.

Nothing else changes. Column names, the text storage format and the insert values stay as they are, so existing databases read the same. updateAllShots and updateSession keep ignoring their update counts. Making an unmatched update an error could break flows where a row was legitimately deleted, and it deserves its own decision. Successful calls from the activity and the existing test return the same objects and values as before.

A test should pin down three things. First, getAllShots on a row whose shot column holds non-numeric text throws a NumberFormatException whose message contains the table, column and row id. Second, a null float cell now yields a NumberFormatException rather than a NullPointerException. Third, saveAllShots against a table that rejects the row, for example one with a NOT NULL constraint violated by a null club name, throws an IllegalStateException mentioning the session id, and a fresh openDB afterwards still works because the previous database was closed.

@@ -246,8 +246,9 @@
     /**
      * Inserts one shot row per non-null entry and returns the same list with ids filled in. Null
      * entries are skipped but stay in the list. Numbers go in as text through String.valueOf, e.g.
-     * a target of 150 becomes "150" and a shot of 152.5f becomes "152.5". SQLiteDatabase.insert
-     * returns -1 when a row fails, and that value is stored as the id.
+     * a target of 150 becomes "150" and a shot of 152.5f becomes "152.5". If SQLiteDatabase.insert
+     * returns -1 for a row, the database is closed and an IllegalStateException names the club,
+     * target and session; shots inserted before it stay saved and keep their ids.
      */
     public static ArrayList<SkillsChallengeModel> saveAllShots(Context _context, ArrayList<SkillsChallengeModel> shots_list, long sessionId) {
         openDB(_context);
@@ -269,6 +270,12 @@
                 values.put(COLUMN_SESSION_ID, sessionId);
 
                 long insertId = database.insert(SkillsChallengeModel.TABLE_SKILLSHOTS, null, values);
+                if (insertId == -1) {
+                    closeDB();
+                    throw new IllegalStateException("Could not save shot for club "
+                            + skillsChallengeModel.getClubName() + " at target "
+                            + skillsChallengeModel.getTargetDistance() + " in session " + sessionId);
+                }
 
                 // Writing the generated id back is what lets updateAllShots target this row later.
                 skillsChallengeModel.setId(insertId);
@@ -320,15 +327,17 @@
                 target_item.setId(mCursor.getLong(mCursor.getColumnIndex(SkillsChallengeModel.COLUMN_ID)));
                 target_item.setClubName(mCursor.getString(mCursor.getColumnIndex(COLUMN_CLUB_NAME)));
                 // These parse calls reverse the String.valueOf writes in saveAllShots: "150" gives
-                // 150 and "152.5" gives 152.5f. A null or non-numeric cell would throw here.
-                target_item.setTargetDistance(Integer.parseInt(mCursor.getString(mCursor.getColumnIndex(COLUMN_TARGET_DISTANCE))));
-                target_item.setShotOne(Float.parseFloat(mCursor.getString(mCursor.getColumnIndex(COLUMN_SHOT_ONE))));
+                // 150 and "152.5" gives 152.5f. A null or non-numeric cell throws a
+                // NumberFormatException naming the column and the shot row.
+                long shotId = target_item.getId();
+                target_item.setTargetDistance(readIntColumn(mCursor, TABLE_SKILLSHOTS, COLUMN_TARGET_DISTANCE, shotId));
+                target_item.setShotOne(readFloatColumn(mCursor, TABLE_SKILLSHOTS, COLUMN_SHOT_ONE, shotId));
                 target_item.setShotOneDirection(mCursor.getString(mCursor.getColumnIndex(COLUMN_SHOT_ONE_DIRECTION)));
-                target_item.setShotTwo(Float.parseFloat(mCursor.getString(mCursor.getColumnIndex(COLUMN_SHOT_TWO))));
+                target_item.setShotTwo(readFloatColumn(mCursor, TABLE_SKILLSHOTS, COLUMN_SHOT_TWO, shotId));
                 target_item.setShotTwoDirection(mCursor.getString(mCursor.getColumnIndex(COLUMN_SHOT_TWO_DIRECTION)));
-                target_item.setShotThree(Float.parseFloat(mCursor.getString(mCursor.getColumnIndex(COLUMN_SHOT_THREE))));
+                target_item.setShotThree(readFloatColumn(mCursor, TABLE_SKILLSHOTS, COLUMN_SHOT_THREE, shotId));
                 target_item.setShotThreeDirection(mCursor.getString(mCursor.getColumnIndex(COLUMN_SHOT_THREE_DIRECTION)));
-                target_item.setPoints(Integer.parseInt(mCursor.getString(mCursor.getColumnIndex(COLUMN_POINTS))));
+                target_item.setPoints(readIntColumn(mCursor, TABLE_SKILLSHOTS, COLUMN_POINTS, shotId));
 
                 shots_list.add(target_item);
             } while (mCursor.moveToNext());
@@ -356,8 +365,12 @@
         values.put(COLUMN_TOTAL_POINTS, "0");
         long insertid = database.insert(TABLE_SKILLSESSION, null, values);
         // The database is closed before the model is updated, because the rest of the method needs
-        // only the values already in hand.
+        // only the values already in hand. A failed insert throws before the model is touched, so
+        // no session id of -1 ever reaches the caller.
         closeDB();
+        if (insertid == -1) {
+            throw new IllegalStateException("Could not create a new skill-challenge session at " + dateTime);
+        }
         model.setSession_id(insertid);
         model.setDateTime(dateTime);
         model.setMulligan(2);
@@ -399,13 +412,14 @@
             do {
                 SkillsChallengeModel session_row = new SkillsChallengeModel();
                 session_row.setSession_id(mCursor.getLong(mCursor.getColumnIndex(SkillsChallengeModel.COLUMN_SESSION_ID)));
-                // The counters are stored as text, such as "0" from createNewSession, and
-                // Integer.parseInt turns them back into ints.
-                session_row.setShotsCount(Integer.parseInt(mCursor.getString(mCursor.getColumnIndex(SkillsChallengeModel.COLUMN_SHOTS_COUNT))));
+                // The counters are stored as text, such as "0" from createNewSession, and are
+                // parsed back into ints; a bad cell is reported with its column and session row.
+                long sessionId = session_row.getSession_id();
+                session_row.setShotsCount(readIntColumn(mCursor, TABLE_SKILLSESSION, COLUMN_SHOTS_COUNT, sessionId));
                 session_row.setDateTime(mCursor.getString(mCursor.getColumnIndex(SkillsChallengeModel.COLUMN_DATETIME)));
-                session_row.setMulligan(Integer.parseInt(mCursor.getString(mCursor.getColumnIndex(SkillsChallengeModel.COLUMN_MULLIGAN))));
-                session_row.setTargetCount(Integer.parseInt(mCursor.getString(mCursor.getColumnIndex(SkillsChallengeModel.COLUMN_TARGET_COUNT))));
-                session_row.setTotalPoints(Integer.parseInt(mCursor.getString(mCursor.getColumnIndex(SkillsChallengeModel.COLUMN_TOTAL_POINTS))));
+                session_row.setMulligan(readIntColumn(mCursor, TABLE_SKILLSESSION, COLUMN_MULLIGAN, sessionId));
+                session_row.setTargetCount(readIntColumn(mCursor, TABLE_SKILLSESSION, COLUMN_TARGET_COUNT, sessionId));
+                session_row.setTotalPoints(readIntColumn(mCursor, TABLE_SKILLSESSION, COLUMN_TOTAL_POINTS, sessionId));
                 sessions_list.add(session_row);
             } while (mCursor.moveToNext());
         }
@@ -429,6 +443,45 @@
      */
     public static void closeDB() {
         database.close();
+    }
+
+    /**
+     * Parses a whole number stored as text, naming the table, column and row in the exception when
+     * the cell is null or not a whole number.
+     */
+    private static int readIntColumn(Cursor cursor, String table, String column, long rowId) {
+        String value = cursor.getString(cursor.getColumnIndex(column));
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw columnError(table, column, rowId, value, e);
+        }
+    }
+
+    /**
+     * Parses a shot distance stored as text; a null cell is reported like a non-numeric one instead
+     * of surfacing as a NullPointerException from Float.parseFloat.
+     */
+    private static float readFloatColumn(Cursor cursor, String table, String column, long rowId) {
+        String value = cursor.getString(cursor.getColumnIndex(column));
+        if (value == null) {
+            throw columnError(table, column, rowId, null, null);
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw columnError(table, column, rowId, value, e);
+        }
+    }
+
+    private static NumberFormatException columnError(String table, String column, long rowId, String value, Throwable cause) {
+        NumberFormatException error = new NumberFormatException("Cannot read " + table + "." + column
+                + " for row " + rowId + ": stored value "
+                + (value == null ? "is null" : "\"" + value + "\" is not a number"));
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
     }
 
     /**
